The average and maximum heart-rate labels sit at the left edge of the bar graph, but the history bars are laid out across the whole width. On any ordinary phone width, once enough history has built up, the oldest bars are drawn right under the "Avg" and "Max" text. Translucent zone colours behind light grey text make the numbers hard to read during a workout.

The labels should keep a clear strip of their own. The history should fill only the space to the right of that strip. Summary mode shows no labels and should keep using the full width.

Today `layoutBars` works out `maxBars` as the full width minus both horizontal paddings and the current-zone column (`rightMargin`), divided by the pitch of one bar (`barWidth + barSpacing`). `drawHistory` then shows up to `maxBars` history entries, ending just left of the current-zone column. `drawLabels` places both labels at `horizontalPadding` from the left. The bars are drawn first and the labels last, so once the history is long enough the labels are painted over the bars. Nothing in the layout keeps the two apart.

A worked case: density 2 on a phone gives `horizontalPadding` 20, `barWidth` 10, `rightMargin` 25 and `barSpacing` 5. For a 400 px wide view, `maxBars` is (400 - 40 - 25) / 15 = 22. With 30 history entries, 22 bars are drawn. The first starts at x = 400 - 20 - 25 - 22·15 = 25. The labels start at x = 20, so every label sits on top of coloured bars.

The file already holds a `placeholderLabel` built in `initialize` as the avg prefix plus "0000". It also keeps a spare `tempBounds` rect, and neither is used anywhere. They seem meant for exactly this job: measuring a worst-case label width before any real data arrives. I will use them for that rather than measuring the live `avgLabel`. The live text is empty until the first `setHeartRateData`, and its width changes as the numbers change. Sizing from it would make the history jump sideways whenever the average gains or loses a digit, and it would also mean re-running bar layout from `refreshLayout`, which by design only updates label bounds.

The max label has its own prefix, and it may be longer than the avg prefix in some languages. So I will measure both placeholders, the avg one with `avgLabelPaint` and the max one with `maxLabelPaint`, and take the wider. I add `horizontalPadding` so there is a gap between the text and the first bar. The width is measured inside `layoutBars`. `onMeasure` already sets the text size on both paints before it calls `layoutBars`, so the measurement uses the real tablet or phone font size.

Summary mode needs care. `setHeartRateData` can switch `isSummary` without triggering a new layout. `drawHistory` in summary mode fills all `maxBars` slots with dim bars and draws no labels. If I simply made `maxBars` smaller, summary mode would lose width it should keep, and the value would go stale when the mode flips. So I keep `maxBars` exactly as it is. Next to it I compute a second count, `maxHistoryBars`, for the live view. It is the width left after the label strip, divided by the bar pitch, clamped to between zero and `maxBars`. `drawHistory` uses that count for the non-summary path only. The summary loop and its `distance = maxBars` line stay untouched.

The new count stays safely in range. On a very narrow view the remaining width can go negative, and integer division would then give zero or a negative count. The clamp to zero means no history bars are drawn there. A negative count would make `beginningZoneIndex` larger than the list size, and then nothing would draw anyway, but clamping keeps the value honest. The cap at `maxBars` can never tighten the count, since the remaining width is never larger than the width `maxBars` was measured against. I keep it anyway as a plain statement of the relationship.

With the new lines, the same 400 px example changes like this. Say the wider placeholder measures 180 px, so the label strip is 200 px. The remaining width is 335 - 200 = 135, so `maxHistoryBars` is 9. With 30 entries the last 9 are shown, starting at index 21. The first bar starts at x = 400 - 20 - 25 - 9·15 = 220, which is exactly where the label strip ends (20 + 200). With only 5 entries nothing changes, because `firstZoneIndex` was already the list size. The current-zone column in `drawBars` is positioned from the right edge alone, so it is unaffected.

Callers see no API change. `setMaxDisplayableHeartRate`, `setHeartRateData` and `setFrozen` keep their signatures and behaviour. The workout fragment calls these and will simply see fewer, uncluttered history bars in live mode. The preview data from `loadPreviewData` is also not in summary mode, so the layout editor will show the reserved strip too.

Comments need updating. The class Javadoc should say the labels keep a column on the left. The `drawHistory` comment that names `maxBars` as the cap becomes false and must name the new count. The start-x example in `drawHistory` still holds as written, since it is stated for 20 shown bars.

A test should pin down a few things. For a fixed size and density, the first live history bar never starts left of `horizontalPadding` plus the label strip. Summary mode still draws `maxBars` dim bars from the original start position. A view narrower than the label strip draws no history bars and does not throw.

@@ -20,7 +20,8 @@
 
 /**
  * Draws the current heart-rate zone as a wide column at the right edge, with history bars to its
- * left. Each bar is a stack of bands from zone 0 up to that entry's zone.
+ * left. Each bar is a stack of bands from zone 0 up to that entry's zone. Outside summary mode the
+ * avg/max labels keep a column of their own at the left edge, and history bars stay clear of it.
  */
 public class HeartRateBarGraphView extends View {
     /**
@@ -69,6 +70,7 @@
     private Paint avgLabelPaint;
     private Rect tempBounds;
     private int maxBars;
+    private int maxHistoryBars; // Bars that fit to the right of the label column (non-summary).
     private int measuredWidth; // View dimensions (px)
     private int measuredHeight;
     private float density; // True pixels = density * dp.
@@ -164,9 +166,10 @@
     }
 
     private void drawHistory(Canvas canvas) {
-        // Number of history bars shown, capped at maxBars. For example, 30 entries with maxBars 20
-        // shows the last 20, starting at index 10.
-        int firstZoneIndex = zoneHistory.size() > maxBars ? maxBars : zoneHistory.size();
+        // Number of history bars shown, capped at maxHistoryBars so the bars never run under the
+        // labels. For example, 30 entries with maxHistoryBars 20 shows the last 20, starting at
+        // index 10.
+        int firstZoneIndex = zoneHistory.size() > maxHistoryBars ? maxHistoryBars : zoneHistory.size();
         int beginningZoneIndex = zoneHistory.size() - firstZoneIndex;
         // Start x example: width 400, padding 10, rightMargin 12, 20 bars of width 5 plus spacing
         // 3 gives 400 - 10 - 12 - 160 = 218.
@@ -293,6 +296,12 @@
         // Calculate how many bars can "fit" in the width.
         maxBars = (measuredWidth - (horizontalPadding * 2) - rightMargin) / (barWidth + barSpacing);
 
+        // Outside summary mode the labels keep a column on the left, so fewer history bars fit.
+        // Summary mode draws no labels and still uses all maxBars slots.
+        int labelColumnWidth = measureLabelColumnWidth();
+        int historyWidth = measuredWidth - (horizontalPadding * 2) - rightMargin - labelColumnWidth;
+        maxHistoryBars = Math.max(0, Math.min(maxBars, historyWidth / (barWidth + barSpacing)));
+
         // Calculate the height available between the top/bottom padding.
         usableHeight = measuredHeight - (verticalPadding * 2);
 
@@ -334,6 +343,22 @@
                 maxLabelBounds.top = avgLabelBounds.bottom + margin;
             maxLabelBounds.bottom = maxLabelBounds.top + maxLabelBounds.height();
         }
+    }
+
+    /**
+     * Width reserved for the avg/max labels, measured from placeholder text so the history does
+     * not shift as the numbers change. Includes a gap before the first history bar.
+     */
+    private int measureLabelColumnWidth() {
+        // Measure both labels' placeholders, since the prefixes may differ in length.
+        avgLabelPaint.getTextBounds(placeholderLabel, 0, placeholderLabel.length(), tempBounds);
+        int width = tempBounds.width();
+        String maxPlaceholder = maxLabelPrefix + "0000";
+        maxLabelPaint.getTextBounds(maxPlaceholder, 0, maxPlaceholder.length(), tempBounds);
+        width = Math.max(width, tempBounds.width());
+
+        // Leave a gap between the text and the first history bar.
+        return width + horizontalPadding;
     }
 
     private int resolveMeasureSpec(int measureSpec) {
